Saving session values goes only through an Editor's apply(), which writes the file in the background and never reports a failure. After login or logout a caller cannot tell whether the session was actually saved. Callers need a way to write a batch and learn whether it succeeded.

Today an Editor ends every batch with apply(), which hands it to SharedPreferences.Editor.apply. That updates the in-memory values at once, writes the file later on a background thread and returns void. If the disk write fails, nothing reaches the caller. The in-memory values look correct until the process dies, and then the app comes back with islogin false or an empty customer_id. For a class that holds the signed-in customer's session, that is a silent loss at the point where it matters most.

The platform already offers a reporting variant: SharedPreferences.Editor.commit() performs the same write synchronously and returns a boolean. I plan to expose it on our Editor as commit(), next to apply(), and pass the result straight through. I am not changing apply() to commit internally. That would turn every existing call, such as the gender update in the profile screen, into a blocking disk write on the main thread and would change the behaviour of code that never asked for it. Wrapping apply() in a try/catch would not help either, because its failures happen later on another thread and never come back as exceptions.

For example, edit().putLogin(true).apply() returns nothing today, whether or not the write lands. With the new method, edit().putLogin(true).commit() returns true when the file was written and false when it was not. In both cases getLogin() reads true afterwards from memory. The new method's comment needs to say this, so nobody reads false as "the value is unchanged". It should also warn that commit() blocks the calling thread.

Two existing comments become false once a second terminal method exists. The edit() comment says changes reach the stored values only when apply() runs. The Editor class comment says every method except apply() returns this and that calls end with apply(). Both need to mention commit() as well. A test should pin down that commit() applies queued puts, removes and a clear the same way apply() does, and that it returns true on a writable file.

@@ -338,7 +338,7 @@
     /**
      * Each call creates a fresh Editor with its own underlying SharedPreferences.Editor. Changes
      * queued on one Editor are not visible through another, and none reach the stored values until
-     * that Editor's apply() runs.
+     * that Editor's apply() or commit() runs.
      */
     public Editor edit() {
         return new Editor(preferences);
@@ -354,8 +354,8 @@
     }
 
     /**
-     * Every method except apply() returns this, so calls chain and end with apply(). An Editor
-     * that is dropped without apply() loses everything queued on it.
+     * Every method except apply() and commit() returns this, so calls chain and end with apply()
+     * or commit(). An Editor that is dropped without either loses everything queued on it.
      */
     public static class Editor {
 
@@ -736,6 +736,16 @@
          */
         public void apply() {
             editor.apply();
+        }
+
+        /**
+         * Writes the batch like apply(), but waits for the file write and returns whether it
+         * succeeded. The in-memory values are updated either way. False means the file was not
+         * written, so the changes may be lost when the process ends. This blocks the calling
+         * thread, so avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 
